The Facebook login and bind flows always put their own toasts on screen: the network-error text, the server's message on failure, and the bind confirmation on success. A host app that wants to show these outcomes in its own UI cannot stop them, so users can see two messages for one event, or a toast the host does not want. The presenter should offer an option to turn its toasts off while still reporting every outcome to the view exactly as today. Toasts must stay on by default, so current callers behave the same.

Both request flows in this presenter pair every outcome except bind's two logout codes with a call to FYToast.show on FYAPP.getInstance().getTopActivity(). In faceBookLogin, an empty body, an unparsable body or a missing connection shows the fy_net_error string and then calls mView.onLoginError(""). A non-zero status, or status 0 without data, shows "" + message and calls mView.onLoginError(resp). In faceBookBind the same three failure paths show fy_net_error and call mView.onfaceBookBindFail(). A zero status shows the fy_bind_info string and calls onfaceBookBindSuccess. Any other status, except the two logout codes, shows message and calls onfaceBookBindFail.

The view callbacks already carry enough for a host to react. onLoginError gets the raw reply on server errors, and the bind callbacks separate success, failure and logout. What is missing is any way to keep the presenter's own messages off the screen. Every toast is unconditional, so a host that already presents these results in its own dialogs ends up with a second message on top. The status 3110617 and 3110604 branch in bind is the only outcome that shows nothing today.

I want a single switch on the presenter, on by default, that decides whether it shows its own toasts. When it is off, every branch still runs in the same order and calls the same view method with the same argument. The only difference is that nothing appears on screen. Keeping the default at true means the existing caller, which builds the presenter with its no-argument constructor and calls faceBookLogin("token"), gets exactly the behaviour it gets today.

The nine toast calls are scattered across both callbacks, and six of them repeat the same long fy_net_error lookup. Putting an if (showToast) in front of each one would spread the check nine times and invite a missed spot later. I'd rather add two private helpers on the presenter. toast(String) returns early when the switch is off and otherwise calls FYToast.show with the top activity, as every call does now. toastNetError() builds the fy_net_error text and hands it to toast. Each existing call then becomes one of these, and the check lives in one place. The anonymous FYVolleyResponse callbacks can call the outer class's private methods directly, so the structure of the callbacks stays as it is. I expect the response interface has no member named toast that would shadow the helper, but that is still worth checking when the change is compiled.

Other designs are possible. One is to move the messages into the view contract, so the view decides what to show. That would change FBLoginContract.View, and every implementation of it elsewhere would have to follow. Another is a constructor flag, but the existing caller uses the no-argument constructor, and a setter is the least intrusive addition. I also add a matching getter, isShowToast(). The setter returns the presenter itself so it can be chained right after construction. Since the setter is new, no caller can depend on it being void.

The flag is read when the reply arrives, not when the request is sent, because the helpers check the field at the moment they run. So a host that turns toasts off between sending a request and getting its reply also suppresses that reply's toast. I think that is the least surprising behaviour, and I will say so in the field's comment. Volley delivers its callbacks on the main thread, probably the same thread that configures the presenter, so a plain boolean field should be enough without any synchronisation. That still has to be checked against how FYVolley dispatches.

A few details stay unchanged on purpose. The bind success path still builds msg from fy_bind_info before calling toast. When toasts are off, that lookup is wasted work, but it is cheap and keeps the branch's shape. toastNetError also resolves the string before toast decides to drop it. The login failure keeps the "" + message concatenation, so a missing message still leads to an empty toast when toasts are on, and the existing comment about that stays true. The bind failure still passes message as it is.

Two comments become inaccurate and need fixing. In the login's no-connection branch, the comment says the view gets onLoginError("") after the network-error toast. That toast now only appears when toasts are enabled, so the comment has to say so. In the bind callback, the comment says any other status shows the server message. That is now also conditional, and I will word it that way.

Here is a login reply of {"status":1,"message":"bad token"}. With the present lines, status reads as "1", the else branch shows a toast reading "bad token", and mView.onLoginError receives the whole reply string. With the new lines and the default setting, the result is identical. After setShowToast(false), no toast appears, but onLoginError still receives that same reply string.

Now a bind reply of {"status":0,"data":{}}. Today it shows the fy_bind_info toast and passes the serialised, null-cleared data to onfaceBookBindSuccess. With toasts off, the view gets the same string and nothing is shown. A bind that comes back with connect set to false calls onfaceBookBindFail() in both cases, with the network-error toast only when toasts are on.

A test should pin down four things. A fresh presenter reports isShowToast() as true. setShowToast(false) returns the same instance and flips the getter. Then, with a stubbed view and fake replies, each branch in both methods should call the same view method with the same argument whatever the setting. That covers empty body, unparsable body, error status, success, the two logout codes for bind, and no connection. Checking that no toast was shown while disabled probably needs FYToast or the top activity to be observable in the test environment. If it is not, the callback checks are the part that must hold.

faceBookUnbind and faceBookVistorBind have empty bodies and show nothing, so they need no change. The imports of FYToast, FYAPP and FYResUtils are still used by the helpers, so nothing is added or dropped there.

@@ -24,6 +24,48 @@
 
 public class FBLoginPresenter extends FYPresenter<FBLoginContract.View> implements FBLoginContract.Presenter {
 
+    /**
+     * Whether this presenter shows its own toasts. When false, every outcome is still reported
+     * through the view callbacks, but nothing is shown on screen, so the caller can present its
+     * own messages instead. The flag is read when a reply arrives, not when the request is sent.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Turns the presenter's own toasts on or off. Toasts are on by default.
+     *
+     * @param showToast false to leave all on-screen messages to the caller
+     * @return this presenter, for chaining
+     */
+    public FBLoginPresenter setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * @return whether the presenter currently shows its own toasts
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Shows the given text on the top activity, unless toasts are turned off.
+     */
+    private void toast(String text) {
+        if (!showToast) {
+            return;
+        }
+        FYToast.show(FYAPP.getInstance().getTopActivity(), text);
+    }
+
+    /**
+     * Shows the shared network error text, unless toasts are turned off.
+     */
+    private void toastNetError() {
+        toast(FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+    }
+
     @Override
     public void faceBookLogin(String fbToken) {
         FYPOHttpUtil.getInstance().FaceBookLogin(fbToken, new FYVolley.FYVolleyResponse() {
@@ -32,13 +74,13 @@
                 if(connect){
                     FYLog.d(resp);
                     if (FYStringUtils.isEmpty(resp)) {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                        toastNetError();
                         mView.onLoginError("");
                         return;
                     }
                     JSONObject model = FYJSONUtils.jsonToJSONObject(resp);
                     if (model == null) {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                        toastNetError();
                         mView.onLoginError("");
                         return;
                     }
@@ -58,13 +100,13 @@
                         mView.onLoginSuccess(loginUserInfo);
                     } else {
                         // optString gives "" for a missing message, so the toast may be empty.
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), "" + message);
+                        toast("" + message);
                         mView.onLoginError(resp);
                     }
                 } else {
                     // When there is no connection, the view gets onLoginError("") after the
-                    // network-error toast.
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                    // network-error toast, which is shown only while toasts are enabled.
+                    toastNetError();
                     mView.onLoginError("");
                 }
 
@@ -84,13 +126,13 @@
                 if (connect) {
                     FYLog.d(resp);
                     if (FYStringUtils.isEmpty(resp)) {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                        toastNetError();
                         mView.onfaceBookBindFail();
                         return;
                     }
                     JSONObject model = FYJSONUtils.jsonToJSONObject(resp);
                     if (model == null) {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                        toastNetError();
                         mView.onfaceBookBindFail();
                         return;
                     }
@@ -101,7 +143,7 @@
                     if ("0".equals(status)) {
                         //绑定成功
                         String msg = FYResUtils.getStringRes(FYResUtils.getStringId("fy_bind_info"));
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), msg);
+                        toast(msg);
                         // The data object is serialized and passed through FYStringUtils.clearNull
                         // before it reaches the view.
                         String dataStr = FYJSONUtils.jsonObjectToJSON(data);
@@ -110,13 +152,13 @@
                     } else if ("3110617".equals(status) || "3110604".equals(status)) {
                         mView.onLogout("");
                     } else {
-                        // Any other status shows the server message and reports
-                        // onfaceBookBindFail.
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+                        // Any other status shows the server message, while toasts are enabled,
+                        // and reports onfaceBookBindFail.
+                        toast(message);
                         mView.onfaceBookBindFail();
                     }
                 } else {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                    toastNetError();
                     mView.onfaceBookBindFail();
                 }
             }
